The CPL task dialog always gives its content panel the same size, 290dp wide at a 290:480 ratio, however tall the activity is. In landscape, in split screen or on a short device the panel is taller than the space it has, so part of the task list can end up out of reach.

The panel should shrink to fit the activity's height, keeping its proportions and leaving a narrow strip free. It should adjust again if that height changes while the dialog is open. Where there is enough height, the size should stay exactly as it is today.

The sizing in loadData looks only at a width. It turns 290dp into pixels, multiplies by 480 and divides by 290, and hands both numbers to ScreenUtil.setViewSize. Nothing there asks how much height exists. The ratio belongs to a picture, according to the comment beside it, so the panel comes out 480dp tall on every device, and a phone in landscape or half of a split screen commonly offers less than that.

Take a density of 3. The width is 870px and the height is 870 * 480 / 290, which is 1440px. If the activity's content area is 2160px tall, that is fine. If it is 1080px tall, the result is still 870 by 1440, which is 360px more than there is. Whatever the surrounding layout does with the excess, the panel cannot be seen whole, and a list inside it cannot bring its last rows into view if its own bottom lies beyond the edge.

The simplest remedy is to cap the height alone and leave the width at 290dp. I decide against it because the ratio is there for the picture, and a panel of 870 by 990 would probably stretch it. So the height is capped and the width is derived from the capped height with the same two numbers. The price is a narrower list on short screens, which leaves the row content less room. I accept that, since a small panel that is fully reachable beats a large one that is cut off.

How much to leave free needs a rule. The window is 320dp wide and the panel 290dp, so there are already 30dp of slack horizontally. I use the same 30dp vertically, taken as the difference of the two widths, rather than invent another number. In the 1080px case the slack is 90px, the cap is 990px, and the width becomes 990 * 290 / 480, which integer division makes 598px. With 2160px the cap is 2070px, above 1440px, so the panel stays at 870 by 1440. The changeover at that density is 1530px; a host between 1440px and 1530px gets a slightly smaller panel than today, and that is the strip the task asks for.

For the available height I prefer the activity's own content view to the display metrics. In split screen the question is how tall the activity is, and the content view answers directly in pixels. It also reports its own layout changes, so the measurement and the signal to measure again come from one object. Its height is 0 until its first layout, so a height of 0 has to mean unknown, and then the panel keeps the full size. A very small host could push the cap below zero, and negative layout sizes have special meanings on Android, so the cap is floored at 0.

One calculation in loadData is not enough. TaskGameFragment holds the dialog in a public field and calls setTasks on it separately from constructing it, so the same instance may well be shown more than once, with the activity at a different height each time. I therefore also fit the panel whenever the dialog's root view attaches to a window, which happens on each show. While it is attached, a layout listener on the activity's content view covers rotation handled without recreation and the dragging of a split-screen divider.

That listener must not outlive the time on screen. If it stayed on the activity's view after dismissal, every later height change would queue a resize of a hidden panel and the dialog would be held by a view it no longer covers. Adding it on attach and removing it on detach pairs the two exactly. The listener compares old and new heights and does nothing when they match, and it posts the resizing so that the panel is not touched in the middle of the activity's own layout pass.

The order of construction deserves care. I do not know whether the base class runs initViews and loadData from its constructor or later; if it is the constructor, instance fields with initialisers in this class are not set yet. So the listeners are locals created in initViews, and the only new fields are static constants. The approach also assumes that initViews runs before the root attaches, which is probably so because the content view is set just beforehand, but it should be confirmed against the base class.

ScreenUtil.setViewSize so far gets called once, before the panel is likely to be on screen. Whether it asks for a new layout itself still has to be checked, so I call requestLayout on the panel afterwards. If the helper already does so, the second request costs practically nothing.

The window width stays 320dp; applyLayoutParams merely reads it from a constant, because the slack now depends on that number too. Shrinking the window with the panel is tempting, but the close image and the surrounding layouts share that window and their sizes are not mine to assume. The click handlers keep dismissing as before, and setTasks needs no attention, since the fitting never replaces the adapter.

A test should pin the sizes at a density of 3: a content height of 2160px gives 870 by 1440, 1530px gives the same, 1080px gives 598 by 990, and 0 gives the full size. Beyond that, it should change the content height while the dialog is showing and see the panel follow, in both directions, then dismiss the dialog, change the height again and see that nothing happens until the next show.

@@ -1,5 +1,7 @@
 /*
  * Dialog anchored at the bottom end, 320dp wide, listing the user's CPL tasks in a RecyclerView.
+ * The content panel keeps a fixed ratio and is scaled down where the activity is too short for it;
+ * it is fitted again on every show and whenever the activity's height changes meanwhile.
  * loadData sizes the content panel and creates the adapter. setTasks then fills it and makes each
  * row open its task through the navigator and close. The close image and three surrounding layouts
  * all simply dismiss.
@@ -29,6 +31,14 @@
  */
 public class TaskMyCplDialog extends BaseDialog<DialogTaskMyCplBinding> {
 
+    /** Width of the dialog window in dp. */
+    private static final float DIALOG_WIDTH_DP = 320.0F;
+    /** Width of the content panel in dp where the activity is tall enough. */
+    private static final float PANEL_WIDTH_DP = 290.0F;
+    // 图片等宽高比例为290:480
+    private static final int PANEL_RATIO_WIDTH = 290;
+    private static final int PANEL_RATIO_HEIGHT = 480;
+
     public TaskMyCplDialogAdapter adapter;
 
     public TaskMyCplDialog(Activity mContext, final DialogCallback listener) {
@@ -43,7 +53,7 @@
 
     @Override
     public void applyLayoutParams(WindowManager.LayoutParams lp) {
-        lp.width = ScreenUtil.dpToPx(context, 320.0F);
+        lp.width = ScreenUtil.dpToPx(context, DIALOG_WIDTH_DP);
     }
 
     @Override
@@ -52,16 +62,12 @@
         binding.relativeLayoutFirst.setOnClickListener(this::onViewClicked);
         binding.relativeLayoutSecond.setOnClickListener(this::onViewClicked);
         binding.noDoubleClickLayout.setOnClickListener(this::onViewClicked);
+        followHostHeight();
     }
 
     @Override
     public void loadData() {
-        // 图片等宽高比例为290:480
-        int width = ScreenUtil.dpToPx(context, 290.0F);
-        // Integer math multiplies before dividing to keep precision: a width of 870px gives
-        // 870*480/290 = 1440px.
-        int height = width * 480 / 290;
-        ScreenUtil.setViewSize((Activity) context, binding.linearLayout, width, height);
+        fitPanel(getHostView().getHeight());
 
         initAdapter();
     }
@@ -94,6 +100,62 @@
         }
     }
 
+    /**
+     * The activity's content area, whose height limits the panel.
+     */
+    private View getHostView() {
+        return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Fits the panel on every show, and again whenever the activity's content area changes height
+     * while the dialog is on screen.
+     */
+    private void followHostHeight() {
+        final View host = getHostView();
+        final View.OnLayoutChangeListener hostListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted to stay out of the activity's own layout pass.
+                        binding.linearLayout.post(() -> fitPanel(host.getHeight()));
+                    }
+                };
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fitPanel(host.getHeight());
+                host.addOnLayoutChangeListener(hostListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                host.removeOnLayoutChangeListener(hostListener);
+            }
+        });
+    }
+
+    /**
+     * Sizes the panel for a content area of the given height in px. A height of 0 means that the
+     * area is not laid out yet, and the panel then gets its full size.
+     */
+    private void fitPanel(int hostHeight) {
+        int width = ScreenUtil.dpToPx(context, PANEL_WIDTH_DP);
+        // Integer math multiplies before dividing to keep precision: a width of 870px gives
+        // 870*480/290 = 1440px.
+        int height = width * PANEL_RATIO_HEIGHT / PANEL_RATIO_WIDTH;
+        if (hostHeight > 0) {
+            // Leave as much free vertically as the window leaves beside the panel.
+            int spare = ScreenUtil.dpToPx(context, DIALOG_WIDTH_DP) - width;
+            int maxHeight = Math.max(hostHeight - spare, 0);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = maxHeight * PANEL_RATIO_WIDTH / PANEL_RATIO_HEIGHT;
+            }
+        }
+        ScreenUtil.setViewSize((Activity) context, binding.linearLayout, width, height);
+        binding.linearLayout.requestLayout();
+    }
+
     private void onViewClicked(View view) {
         dismiss();
     }
